On the rebinding screen the verify button stays active whatever has been typed. It can be pressed with no number, with an incomplete number, with no code, or with a code that is only spaces. A spaces-only code even passes the check and is sent to the server as an empty code. The button can also be pressed again while a verification or rebinding request is still running. The button should become active only when the number is valid, a real code is present and no request is running. It should become usable again when a request fails.

The verify button (`btn_verf`) is wired in `initView` with only `setOnClickListener(this)`. Nothing ever changes whether it is enabled. The only text listener is the activity itself, registered on `edit_phoneNum`. Its `onTextChanged` hides the `isPhoneNum` indicator. Its `afterTextChanged` shows the right or wrong image when the text is exactly 11 characters long. The auth code field has no listener at all. Nothing on screen reacts to what is typed there, and the button looks ready to use from the first frame.

Every check happens only after the tap. In `onClick`, the verify branch calls `authCodeIsTrue()` when `IsPhoneNum.isPhoneNum` accepts the number and `TextUtils.isEmpty(edit_authCode.getText().toString())` is false. Otherwise it shows the "手机号码或验证码错误" dialog. The code check uses the untrimmed text, while `authCodeIsTrue` sends `edit_authCode.getText().toString().trim()`. A code of three spaces is therefore not empty for the gate, but it is the empty string on the wire. The user gets a server round trip and a server error message instead of being stopped on the screen.

Here are two concrete inputs. First, a number that `IsPhoneNum` probably accepts, such as "13800138000", with an empty code field. Today the button is enabled and a tap produces the failure dialog. With the new behaviour the button stays disabled until something is typed into the code field. Second, the same number with the code "   ". Today the button is enabled, the gate passes, and `resetVerifySms` is called with "" as the code. With the new behaviour the trimmed code is empty, so the button stays disabled and no request is made.

The second gap is repeated submission. `authCodeIsTrue` shows the loading dialog in `onStart`. On success it hides that dialog and calls `changeAccoun()`, whose own `onStart` shows it again. Between those two moments nothing on the activity records that a flow is in progress. Whether a second tap can land depends on how the base class's loading dialog blocks touches. That is probably modal, but nothing here guarantees it. A second `resetVerifySms`, or worse a second `resetAccount` with the same stored account, is exactly what this screen should not send.

I want one rule for the button. It is enabled only when no request is in flight, `IsPhoneNum.isPhoneNum` accepts the phone text, and the trimmed auth code is not empty. For the phone I use the same untrimmed `toString()` that `onClick` already passes to `IsPhoneNum`, so the button and the tap check cannot disagree about the number. For the code I use the trimmed text, because that is what is actually sent. This closes the spaces-only case.

I express the rule as a single private method, `updateVerifyButton`, that computes the condition and calls `btn_verf.setEnabled`. I call it wherever one of its inputs can change. That means once at the end of `initView` for the initial state, at the end of the phone `afterTextChanged`, from a new watcher on the code field, and around the request callbacks. One method keeps every path consistent. Sprinkling `setEnabled` with slightly different conditions in each place would drift quickly.

In the phone `afterTextChanged`, the call must sit outside the `s.length() == 11` block. Deleting a digit from a valid number has to disable the button again, and that happens at length 10, where the indicator code does nothing. `onTextChanged` already hides the indicator on every edit, so the indicator and the button will both follow the latest text.

The activity already implements `TextWatcher` for the phone field. Registering `this` on the code field as well would make `afterTextChanged` run the 11-character indicator logic against the code text. That could flip the phone indicator based on what the user types as a code. So the code field gets its own small anonymous `TextWatcher` held in a field. Only its `afterTextChanged` does anything, and it just calls `updateVerifyButton`. The field initializer runs at construction, before `onCreate`, so it exists by the time `initView` registers it.

For the in-flight state I add a boolean `isSubmitting`, placed next to `resulteCode`. It becomes true in the `onStart` of `authCodeIsTrue`'s callback, next to `showDialogLoading()`. It stays true through that callback's `onSuccess`, because `changeAccoun()` follows immediately and the gap between the two requests is exactly where a second tap would be harmful. The comment in that `onSuccess`, which explains that the loading dialog is hidden and shown again, gets a sentence saying the flag deliberately stays set.

The flag goes back to false, followed by a button refresh, in the two error paths: `authCodeIsTrue`'s `onError` and `changeAccoun`'s `onError`. In both the user sees the "验证失败" dialog and must be able to correct the input and try again. `changeAccoun`'s `onSuccess` calls `finish()`, so there is nothing to reset there. `getAuthCode` is a separate flow with its own countdown handling of `btn_getAuthCode`. It is not a submission of this form, so I leave it alone. Sending a code should not lock the verify button.

I also add an early return on `isSubmitting` at the top of the verify branch in `onClick`. A disabled button does not receive touch clicks. However, `View.performClick()` still invokes the listener regardless of enabled state. This guard makes the no-double-submit rule hold on that path too, instead of relying on the view alone.

I deliberately keep the existing checks and dialogs in `onClick` as they are, with the same texts. The activity is built with Robolectric in a screens test, and a test there may call `performClick` on the verify button with empty fields. That path still reaches the "手机号码或验证码错误" dialog unchanged, because the listener runs even on a disabled view and `isSubmitting` is false at that point. The `getAuthCode` branch, the 21 result code, the broadcast and the stored user are untouched.

As for other edge cases, `updateVerifyButton` reads both fields, and both are assigned in `initView` before any listener is registered or the method is first called, so it never runs against unset views. When the activity is recreated, the fields restore their text through their ids. That restoration fires the watchers, and the button state follows the restored text. A number longer than 11 characters goes through `IsPhoneNum` like today, so the button agrees with whatever the tap check would have decided.

A test should pin down several things. The button starts disabled on a fresh activity. It stays disabled with a valid number and an empty code, and with a valid number and a spaces-only code. It becomes enabled with a valid number and a non-blank code. It becomes disabled again when a digit is deleted from the number. It also goes disabled between a verify tap's `onStart` and the error callback, and becomes enabled again after an error. Beyond that, the test should check that a `performClick` with empty fields still shows the existing failure dialog.

@@ -36,6 +36,11 @@
 	 * 重置帐户返回的resultCode
 	 */
 	private int resulteCode = 21;
+	/**
+	 * True while the verification or the rebinding request is running. The verify button stays
+	 * disabled during that time.
+	 */
+	private boolean isSubmitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +60,10 @@
 		btn_verf.setOnClickListener(this);
 		btn_getAuthCode.setOnClickListener(this);
 		edit_phoneNum.addTextChangedListener(this);
+		edit_authCode.addTextChangedListener(authCodeWatcher);
 		btn_getAuthCode.setText("获取验证码");
+		// The verify button starts disabled until a valid number and a code are entered.
+		updateVerifyButton();
 
         // A positive remaining time resumes the countdown from that value with the button
         // disabled. Otherwise a fresh 90 s timer is prepared (90000 ms, 1000 ms ticks).
@@ -81,6 +89,11 @@
 				adb.setMessage("请输入手机号码").setTitle("获取失败").setPositiveButton("确定", null).show();
 			}
 		} else if (v.getId() == R.id.reset_accou_t_verf_btns) {
+			// performClick still reaches here on a disabled button, so a running request is
+			// checked again to avoid sending it twice.
+			if (isSubmitting) {
+				return;
+			}
 			if (IsPhoneNum.isPhoneNum(edit_phoneNum.getText().toString()) && !(TextUtils.isEmpty(edit_authCode.getText().toString()))) {
 				authCodeIsTrue();
 			} else if (!IsPhoneNum.isPhoneNum(edit_phoneNum.getText().toString()) || TextUtils.isEmpty(edit_authCode.getText().toString())) {
@@ -114,6 +127,9 @@
 			}
 
 		}
+		// Runs on every edit, not only at 11 characters, so a shortened number disables the
+		// verify button again.
+		updateVerifyButton();
 	}
 
 
@@ -129,6 +145,8 @@
                     public void onStart() {
                         ShowDialog.closeInputMethod(Reset_accoun_Two_Activity.this, edit_authCode);
                         showDialogLoading();
+                        isSubmitting = true;
+                        updateVerifyButton();
 
                     }
 
@@ -136,7 +154,8 @@
                     public void onSuccess(Object object) {
                         hideProgressDialog();
                         // The loading dialog is hidden here and shown again when the resetAccount
-                        // request in changeAccoun starts.
+                        // request in changeAccoun starts. isSubmitting stays true so the verify
+                        // button remains disabled between the two requests.
                         changeAccoun();
 
                     }
@@ -146,6 +165,8 @@
                         hideProgressDialog();
                         AlertDialog.Builder adb = new AlertDialog.Builder(Reset_accoun_Two_Activity.this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
                         adb.setMessage(error.getDescription()).setTitle("验证失败").setPositiveButton("确定", null).show();
+                        isSubmitting = false;
+                        updateVerifyButton();
                     }
                 });
     }
@@ -241,9 +262,45 @@
                         adb.setMessage(error.getDescription())
                                 .setTitle("验证失败").setPositiveButton("确定", null)
                                 .show();
+                        isSubmitting = false;
+                        updateVerifyButton();
 
                     }
 
                 });
     }
+
+    /**
+     * Watches the auth code field only. The activity itself watches the phone field, so it is not
+     * reused here to keep the phone indicator independent of the code text.
+     */
+    private final TextWatcher authCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateVerifyButton();
+        }
+    };
+
+    /**
+     * The verify button is enabled only when no request is running, the number passes IsPhoneNum
+     * and the trimmed code is not empty. The code is trimmed because the trimmed text is what
+     * authCodeIsTrue sends.
+     */
+    private void updateVerifyButton() {
+        boolean ready = !isSubmitting
+                && IsPhoneNum.isPhoneNum(edit_phoneNum.getText().toString())
+                && !TextUtils.isEmpty(edit_authCode.getText().toString().trim());
+        btn_verf.setEnabled(ready);
+    }
 }
